The salesperson cart list gives no clues when something goes wrong. When a typed quantity can't be read, such as an empty field or letters, it quietly becomes 1. A zero or negative entry is also raised to 1 without a trace. A confirmed removal or a quantity edit on a row that is no longer bound is dropped without a word. If no listener is attached, edits and removals never reach the cart, and nothing says so. Every quantity commit and removal request, and each of these fallbacks, should leave a log entry. That way support can tell what the cart actually did with a salesperson's input.

The adapter takes in user input from two places: the quantity EditText and the remove button's confirmation dialog. Both paths have fallbacks that leave no trace. In commitQuantity, the parse sits inside a `catch (Exception ignored) {}`. Any text Integer.parseInt rejects therefore keeps the starting value of 1, and the clamp `if (qty < 1) qty = 1;` changes 0 or negative entries with nothing recorded. From logcat, a salesperson typing "abc" looks exactly like a salesperson typing "1".

The position checks have the same problem. commitQuantity begins with `if (pos == RecyclerView.NO_POSITION) return;`, so an edit on a row that has just left the adapter is thrown away. The dialog's positive button does the same with its own NO_POSITION check. A user who presses Yes and sees the item stay in place has no log line to explain why. Both listener calls are also inside null checks. If the hosting screen never passes an OnQuantityUpdateListener or OnRemoveCartListener, the adapter updates only the local CartItem, or does nothing at all, and stays silent.

Binding has a smaller blind spot. onBindViewHolder shows `Math.max(1, item.getQuantity())`, so a stored quantity of 0 or less appears as 1 while the model keeps the bad value. Totals computed from the model can then disagree with what the row shows. A warning at bind time that gives the cart item id, product id and stored value helps track down where such data came from.

I use android.util.Log with a private static TAG, "SPCartAdapter", which is the usual Android pattern and needs no new dependency. Log.w goes on the anomalies: the parse fallback, the clamp, lost positions, missing listeners and bad stored quantities. Log.d goes on the routine events, one commit record and one removal request each. That way filtering at warning level shows only the surprises.

For the parse failure I log the raw text and the exception in the message, so the entry reads, for example, "Unparseable quantity '' for product 42; falling back to 1 (java.lang.NumberFormatException: ...)". I leave out the stack trace. An empty field on focus loss is an ordinary event, and a full trace each time would bury everything else. The exception is only caught when there is an actual failure, so this costs nothing in the normal case.

I keep the getText().toString() call inside the try so behaviour stays the same as today. Previously, anything that went wrong reading the text fell back to 1, and it still does. The raw text goes into a local declared as null before the try, so the warning can still print it, and it prints "null" in the unlikely case where reading the text itself failed. The catch still covers Exception rather than only NumberFormatException, because narrowing it would let new exceptions escape, and this task only adds diagnostics.

The commit record shows the quantity before and after: before the model is overwritten I store `item.getQuantity()` in previousQty. This matters because commitQuantity runs both on the editor action and on every focus loss. Pressing Done clears focus and commits again, so the quantity listener and the total callback can fire twice with the same value. The commit line adds "(unchanged)" when previousQty equals qty, which makes these repeat commits easy to see without changing when the listeners run. The record also carries the product id, cart item id and position. The quantity listener receives the product id while removal uses the cart id, and having both in one line avoids confusion between them.

For the removal path, the no-position branch becomes a block that logs the cart item id captured at bind and then returns, as before. When the listener is present, a debug line records the cart id and the confirmation-time position just before onRemoveCart. When it is absent, a new else branch says the item stays in the cart. The quantity listener gets the same kind of else branch, which notes that the quantity was kept only locally. The total callback is optional by design, as the field comment says, so its absence is normal and I don't log it.

Some examples. For the text "abc" on a bound row whose item holds 5, the present code sets the item to 1, reports 1 and logs nothing. With the new code the result is the same, plus a warning with 'abc' and the parse exception, and a debug line ending "5 -> 1". For the text "0", the present code quietly stores 1. The new code logs "Quantity 0 for product N is below 1; clamping to 1", stores 1, and the commit line shows the old value. For "12" when the item already holds 12, behaviour is unchanged and the debug line reads "12 -> 12 (unchanged)".

Edge cases. In the NO_POSITION branch of commitQuantity I can't look up the item, because the position is the thing that is missing. The warning therefore includes the discarded field text, which is enough to tell a lost edit apart from one that was never made. Concatenating holder.tvQuantity.getText() into a string is safe even if it were null. In onBindViewHolder the warning fires only when `item.getQuantity() < 1`, which matches exactly the case where Math.max changes the displayed value. A stored 1 or more produces no log, and a stored 0 or -3 produces one warning per bind. Binds repeat on scroll and after every notifyItemChanged, so a bad item will log more than once. I accept this because the data is actually wrong and should be noticed.

No caller-visible behaviour changes. Listener arguments, the order of the model write, text reset, focus clearing, keyboard hide, scheme visibility, callbacks and notifyItemChanged all stay as they are, and no public names change. The only new import is android.util.Log.

A test would be a Robolectric or instrumentation test with ShadowLog. It should check that committing "abc" yields quantity 1 and a warning tagged SPCartAdapter that contains the raw text. It should check that "0" yields 1 with the clamp warning. It should check that a commit with a null quantity listener still updates the item and logs the missing-listener warning. It should also confirm that pressing Yes on a row whose holder position is NO_POSITION never calls the removal listener and leaves one warning behind.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SPCartAdapter
         extends RecyclerView.Adapter<SPCartAdapter.CartViewHolder> {
+
+    private static final String TAG = "SPCartAdapter";
 
     private final Context context;
     /**
@@ -83,6 +86,12 @@
         // A stored quantity of zero or less displays as 1 without changing the item; a stored 5
         // shows 5.
         int qty = Math.max(1, item.getQuantity());
+        if (item.getQuantity() < 1) {
+            Log.w(TAG, "Cart item " + item.getId()
+                    + " (product " + item.getProductId()
+                    + ") has stored quantity " + item.getQuantity()
+                    + "; displaying " + qty);
+        }
         holder.tvQuantity.setText(String.valueOf(qty));
         // The cursor stays hidden until the field is tapped, so the idle field looks like a label.
         holder.tvQuantity.setCursorVisible(false);
@@ -132,13 +141,24 @@
                             // rows can move while the dialog is open. If the row is already gone,
                             // the method returns without calling the listener.
                             int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) return;
+                            if (pos == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Remove confirmed for cart item "
+                                        + item.getId()
+                                        + " but its row is no longer bound; ignoring");
+                                return;
+                            }
 
                             if (removeCartListener != null) {
+                                Log.d(TAG, "Requesting removal of cart item "
+                                        + item.getId() + " at position " + pos);
                                 // Passes the cart item id captured at bind together with the
                                 // position current at confirmation.
                                 removeCartListener.onRemoveCart(
                                         item.getId(), pos);
+                            } else {
+                                Log.w(TAG, "Remove confirmed for cart item "
+                                        + item.getId()
+                                        + " but no OnRemoveCartListener is set; item stays in the cart");
                             }
                         })
                         .setNegativeButton("No", null)
@@ -169,18 +189,33 @@
         // Reads the holder's current position, so the right item is updated even if the row has
         // moved since binding.
         int pos = holder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Quantity commit skipped: row is no longer bound, text '"
+                    + holder.tvQuantity.getText() + "' discarded");
+            return;
+        }
 
         CartItem item = cartItemList.get(pos);
+        int previousQty = item.getQuantity();
 
         // Starts at 1. Empty or non-numeric text, or a number too large for an int, throws and
         // keeps 1; 0 or -4 clamp to 1; 12 stays 12.
+        // Each fallback to 1 is logged with the text that caused it.
         int qty = 1;
+        String rawText = null;
         try {
-            qty = Integer.parseInt(
-                    holder.tvQuantity.getText().toString());
-            if (qty < 1) qty = 1;
-        } catch (Exception ignored) {}
+            rawText = holder.tvQuantity.getText().toString();
+            qty = Integer.parseInt(rawText);
+            if (qty < 1) {
+                Log.w(TAG, "Quantity " + qty + " for product "
+                        + item.getProductId() + " is below 1; clamping to 1");
+                qty = 1;
+            }
+        } catch (Exception e) {
+            qty = 1;
+            Log.w(TAG, "Unparseable quantity '" + rawText + "' for product "
+                    + item.getProductId() + "; falling back to 1 (" + e + ")");
+        }
 
         // The clamped value is written to both the model and the field, so they agree before the
         // listeners run.
@@ -203,12 +238,20 @@
 
         holder.tvschemeAchieved.setVisibility(
                 qty < 300 ? View.GONE : View.VISIBLE);
+
+        Log.d(TAG, "Committed quantity for product " + item.getProductId()
+                + " (cart item " + item.getId() + ") at position " + pos + ": "
+                + previousQty + " -> " + qty
+                + (previousQty == qty ? " (unchanged)" : ""));
 
         // The listener gets the product id, not the cart id used for removal, along with the new
         // quantity.
         if (quantityUpdateListener != null) {
             quantityUpdateListener.onQuantityUpdate(
                     item.getProductId(), qty);
+        } else {
+            Log.w(TAG, "No OnQuantityUpdateListener set; quantity " + qty
+                    + " for product " + item.getProductId() + " kept only locally");
         }
 
         // Runs only after the item already holds its new quantity.
